The Eromiel bow stays completely rigid while its string is drawn. The nock travels back, but the rings, the end bursts and the string's tips keep their resting places, so a full draw looks like elastic pulled across a solid bar. We want the limbs to give with the pull: outer pieces move and lean toward the nock more than inner ones, and the string's ends stay on them. This should hold in every material pass. The nock point must not shift, and a bow at rest or without a string must look as it does now.

The pull reaches only one part of the drawing today. `strings(amount)` hands `nock(amount)` to `stringsTo`, and there it becomes the z of the middle point. The two tips are literal `{-TIP, 0, 0}` and `{TIP, 0, 0}`, so they hold still for every pull. The pieces come straight from `pieces(anchor)` in `submit` and are placed at `piece.x()`, `piece.y()`, `piece.z()`, with no term that depends on the view. Nothing but the nock reacts to drawing the bow.

A real bow stores the draw in its limbs, so the natural picture is a curve that is still at the centre and gives most at the tips. I take a parabola in x: displacement along z grows with the square of the distance from the anchor. It needs no per-bone data, it is symmetric for the left and right side, and it has a simple slope, which I need because a ring that slides back without turning would look detached from the limb it sits on.

The amount of give has to come from something that already describes the pull. I use the nock's own travel, `nock(amount) - nock(0)`, times a small share, `FLEX`, of 0.15. Subtracting the resting nock makes the result exactly zero at rest, whatever the rest position is. Going through `nock` also settles the direction: if the string goes one way along z, the limbs lean the same way, and I never have to assume a sign.

Units need care, because two are in play. The string is built in render units, with tips at `TIP`, and pieces are offset in blocks and then scaled by 0.75. A string tip therefore lands 1.5 blocks from the anchor, which is what `TIP_BLOCKS` expresses. `tipBend` returns render units, so the string can use it directly, and `flexed` multiplies it by 0.75 before applying it to pieces. If those two ever disagree, the string floats off the bow ends.

Take a pull where the nock goes from 0.2 at rest to 1.0. At present the right tip is (2, 0, 0) in render units, and a piece at x = 1.5 with z = 0 is placed at z = 0. With the bend, travel is 0.8 and the tip gives 0.12, so the string ends at (2, 0, 0.12). The piece gets 0.12 times 0.75, which is 0.09 blocks, and the string tip scaled by 0.75 is also at 0.09. They meet.

The same pull shows the curve on an inner piece. At x = -0.75 the ratio to the tip is -0.5, so the displacement is a quarter of 0.09, or 0.0225 blocks. The slope there is -0.06, against 0.12 at x = 1.5. Turned into angles that is about 3.4 degrees and 6.8 degrees in opposite senses, because the two pieces sit on opposite sides. A piece at x = 0 neither moves nor turns.

The sign of the tilt is easy to get wrong. JOML's `rotateY` with a positive angle carries the x axis toward negative z, while a positive slope means the limb runs toward positive z as x grows. The angle is therefore the negated arctangent of the slope. With the opposite sign the pieces would still sit in the right spots but lean away from the curve, which is a fault one might overlook in a still image.

I keep the bend apart from the position and do not fold it into `z`. The `Piece` record gains `bend` and `tilt`, and its five-argument form stays, so `pieces` and anything else that builds one still compiles and gets an unbent piece. The reason for the separation is the dissolve pass. `emitRest` also passes `piece.x() * k`, `piece.y() * k` and `piece.z() * k` as the offset of the rest position, and those numbers ought to describe the bow as modelled.

If `z` itself carried the bend, the rest coordinates of every outer piece would slide while the string is pulled, and the dissolve pattern would creep over the rings. With a separate field, the drawn position moves and the rest offset does not. The string differs slightly: its vertices are probably their own rest coordinates, so its tips shift there by the small bend. Its nock already moves in the same array with the pull, so I accept that.

Both emitters build the same matrix by hand today, translate and then scale by 0.75. The bend has to appear in each of them identically, or the bow would jump when it switches between forming and solid. I would sooner have one `place` helper than two copies of a longer chain. Order matters in it: translate to the bent pivot, rotate about that pivot, then scale. `emit` derives its normal matrix from the result, so the lighting on a tilted ring follows without further work.

The floating nock is the awkward case. When `drawn` is present, the string goes to that point and ignores `view.amount()` for its middle. I could derive the bend from `drawn[0]` as well, but a floating arrow may hover or drift, and the limbs would then rock with it. Using the pull amount keeps the limbs steady and bounded by the draw. The cost is that a view with a floating nock and a zero amount shows no flex; whether such views occur has to be checked against how the amount is filled in.

Bows drawn without a string must not change. `submit` takes a bend of zero whenever `view.strings()` is false, and `flexed` then returns the list it was given. The item renderer also passes `EromielBowRings.View.NONE`, which presumably shows no string, so that path keeps its modelled shape. At rest the tilt is zero and the rotation is the identity, so the placement comes to the same translate and scale as before.

I considered giving the existing `stringsTo` another parameter outright. Keeping the three-argument version with straight tips costs a few lines and leaves any other user in the package with the result it gets today. `strings(amount)` does change, because it describes the string for a given pull and the tips are now part of that. Its array layout does not change, and neither does the nock, since only the z of the two tip points differs.

A test can stay clear of rendering. It should check that `tipBend(0)` is 0 and that `flexed` with a zero bend returns its input. With a bend of 0.12, a piece at x = 1.5 should get a bend of 0.09 and a tilt near -0.119, and its mirror at x = -1.5 the same bend with the opposite tilt. It should also confirm that x, y and z are untouched. By eye, I would check a full draw in first person and again partway through a dissolve.

@@ -90,9 +90,20 @@
     /** Material mode passed to the deathdealing galaxy look. */
     private static final int MODE_TINTED = 6;
 
-    /** A ring or end piece, offset from the anchor pivot in blocks. */
-    record Piece(boolean ring, int sign, float x, float y, float z)
-    {}
+    /**
+     * A ring or end piece, offset from the anchor pivot in blocks.
+     *
+     * @param bend blocks the pulled string moves the piece along z.
+     * @param tilt radians the pulled string turns the piece about y.
+     */
+    record Piece(boolean ring, int sign, float x, float y, float z, float bend, float tilt)
+    {
+        Piece(boolean ring, int sign, float x, float y, float z)
+        {
+            // Without a pull the piece sits exactly where the model has it.
+            this(ring, sign, x, y, z, 0, 0);
+        }
+    }
 
     /**
      * What one drawn bow shows. {@code holderId} is the entity id of the
@@ -138,17 +149,73 @@
     /** Both string halves running from the tips to the nock for the given pull. */
     static float[][] strings(float amount)
     {
-        return stringsTo(nock(amount), 0, 0);
+        return stringsTo(nock(amount), 0, 0, tipBend(amount));
+    }
+
+    /** Share of the nock's travel by which the limb tips give way. */
+    private static final float FLEX = 0.15f;
+    /** Blocks from the anchor to each string tip, at the 0.75 render scale. */
+    private static final float TIP_BLOCKS = TIP * 0.75F;
+
+    /** How far the limb tips lean along z for the given pull, in render units. */
+    static float tipBend(float amount)
+    {
+        // Measured from the resting nock, so an undrawn bow has no bend and the limbs always lean
+        // the way the string is pulled.
+        return (nock(amount) - nock(0)) * FLEX;
+    }
+
+    /**
+     * The pieces laid along the bent limbs. The limb is a parabola through the
+     * anchor that reaches the given bend (render units) at the string tips.
+     */
+    static List<Piece> flexed(List<Piece> pieces, float bend)
+    {
+        if (bend == 0.0f) return pieces;
+        // Pieces are offset in blocks, the bend is in render units.
+        float tip = bend * 0.75F;
+        List<Piece> out = new ArrayList<>(pieces.size());
+        for (Piece piece : pieces)
+        {
+            float t = piece.x() / TIP_BLOCKS;
+            float slope = 2.0f * tip * t / TIP_BLOCKS;
+            // A positive turn about y carries +x toward -z, hence the negated angle.
+            out.add(new Piece(
+                    piece.ring(),
+                    piece.sign(),
+                    piece.x(),
+                    piece.y(),
+                    piece.z(),
+                    tip * t * t,
+                    (float) -Math.atan(slope)));
+        }
+        return out;
+    }
+
+    /** The pose of one piece: moved to its bent pivot, turned along the limb, then scaled. */
+    private static Matrix4f place(PoseStack.Pose pose, Piece piece)
+    {
+        return new Matrix4f(pose.pose())
+                .translate(piece.x(), piece.y(), piece.z() + piece.bend())
+                .rotateY(piece.tilt())
+                .scale(0.75F);
+    }
+
+    /** Both string halves running from unbent tips to an arbitrary nock point. */
+    static float[][] stringsTo(float z, float up, float side)
+    {
+        return stringsTo(z, up, side, 0);
     }
 
     /**
      * Both string halves running from the tips to an arbitrary nock point,
-     * as concatenated position and normal arrays.
-     */
-    static float[][] stringsTo(float z, float up, float side)
-    {
-        float[][] left = strip(new float[] {-TIP, 0, 0}, new float[] {side, up, z});
-        float[][] right = strip(new float[] {TIP, 0, 0}, new float[] {side, up, z});
+     * as concatenated position and normal arrays. The tips are moved along z
+     * by the given bend, in render units.
+     */
+    static float[][] stringsTo(float z, float up, float side, float bend)
+    {
+        float[][] left = strip(new float[] {-TIP, 0, bend}, new float[] {side, up, z});
+        float[][] right = strip(new float[] {TIP, 0, bend}, new float[] {side, up, z});
         // Each half holds 48 floats, so the joined arrays hold 96. The left half comes first.
         int n = left[0].length;
         float[] pos = new float[n * 2];
@@ -266,7 +333,9 @@
                        ReiatsuLightAnchor light,
                        View view)
     {
-        List<Piece> pieces = pieces(anchor);
+        // Only a string can load the limbs, so a bow drawn without one keeps its modelled shape.
+        float bend = view.strings() ? tipBend(view.amount()) : 0.0f;
+        List<Piece> pieces = flexed(pieces(anchor), bend);
         // With no ring or end children nothing is drawn, not even the string.
         if (pieces.isEmpty()) return;
 
@@ -281,8 +350,10 @@
         // Equals 0.87 × UNIT, the conversion nock() applies, so a floating nock and a pulled nock
         // land in the same units.
         float px = 10.440001F;
+        // The tips follow the pull amount even with a floating nock, so a drifting arrow does not
+        // rock the limbs.
         float[][] strings = !view.strings() ? null :
-                drawn != null ? stringsTo(drawn[0] / px, drawn[1] / px, drawn[2] / px) :
+                drawn != null ? stringsTo(drawn[0] / px, drawn[1] / px, drawn[2] / px, bend) :
                         strings(view.amount());
         stack.pushPose();
         try
@@ -426,9 +497,9 @@
     {
         for (Piece piece : pieces)
         {
-            Matrix4f m = new Matrix4f(pose.pose())
-                    .translate(piece.x(), piece.y(), piece.z())
-                    .scale(0.75F);
+            // Only the drawn pose bends. The rest offset below leaves the bend out, so the dissolve
+            // pattern stays fixed to the piece while the string is pulled.
+            Matrix4f m = place(pose, piece);
             float[][] g = piece.ring() ? mesh[0] : piece.sign() > 0 ? mesh[1] : mesh[2];
             // Piece offset in the mesh's unscaled units (inverse of the 0.75 scale).
             float k = 1.3333334F;
@@ -484,10 +555,8 @@
     {
         for (Piece piece : pieces)
         {
-            // Move to the piece's pivot, then apply the shared render scale.
-            Matrix4f m = new Matrix4f(pose.pose())
-                    .translate(piece.x(), piece.y(), piece.z())
-                    .scale(0.75F);
+            // The normals come from the placed pose, so lighting follows the tilt of a bent limb.
+            Matrix4f m = place(pose, piece);
             Matrix3f n = m.normal(new Matrix3f());
             // Rings use the torus; end pieces use the burst facing their side.
             float[][] g = piece.ring() ? mesh[0] : piece.sign() > 0 ? mesh[1] : mesh[2];
